The BLE scan list always shows every scanned device. When many nearby devices show up, a user who only wants to reconnect to a device they have already paired has to hunt for it. The adapter should be able to show only paired devices, switchable at runtime, with all devices still shown by default so current screens behave exactly as before.

Right now `getItemCount` returns `devices.size()`, and `bindDevice` fetches its row with `devices.get(position)`. Row positions are therefore the list indices, and every scanned entry gets a row whether it is paired or not. The only place the adapter looks at pairing is `findPairedDevice`, which walks the list and returns the first entry whose `realmGet$paired()` is true. The data needed to narrow the view already exists, but nothing lets the rows use it.

I want the narrowing to happen inside the adapter, not by filtering the list. The field comment says `devices` is kept by reference so that both the rows and `findPairedDevice` see the owner's current contents. The presenter builds the adapter from its own `devices` list and later asks it for a paired device. Copying or pruning that list would break the shared reference and the presenter's lookup. So I add a `pairedOnly` flag that defaults to false and a setter that calls `notifyDataSetChanged()` only when the value really changes. That method probably comes from `RecyclerView.Adapter` through `BindingAdapter`, which I still have to check. `getItemCount` counts paired entries when the flag is on. A private `deviceAt` maps a row position to the n-th paired device, and `bindDevice` uses it in place of `devices.get(position)`. Everything else in `bindDevice` stays as it is: view model creation, the `onDeviceSelected` callback and `setDevice`.

I count and map on each call instead of keeping a cached index list. A cache would go stale whenever the owner changes its list behind the adapter, and scan lists are short, so a linear walk per bind costs little. `findPairedDevice` stays as written. It already scans the whole list, and a paired device is visible in both modes, so its result cannot depend on the flag. The presenter's `adapter.findPairedDevice() == null` check keeps working unchanged.

For an example, take a list of A (unpaired), B (paired), C (unpaired), D (paired). Today, and with the flag off, `getItemCount` gives 4 and position 1 binds B. With `setPairedOnly(true)`, `getItemCount` gives 2, position 0 binds B and position 1 binds D. `findPairedDevice` returns B in both cases. If no device is paired, the count is 0 and no row is ever bound. If a position somehow falls outside the paired entries, `deviceAt` throws `IndexOutOfBoundsException`, just as `devices.get` would for a bad index today.

A test should check that the default count and binding order match the plain list exactly. It should check that turning the flag on gives the paired count and maps positions in list order, skipping unpaired entries. It should check that setting the same value twice does not trigger a redundant refresh. Finally, it should check that `findPairedDevice` returns the same device whatever the flag is set to.

@@ -22,6 +22,10 @@
 
     private Listener listener;
     /**
+     * When set, rows are built only for paired devices; the list itself is never changed.
+     */
+    private boolean pairedOnly;
+    /**
      * Kept by reference, so the rows and findPairedDevice both see the owner's current list
      * contents.
      */
@@ -40,9 +44,47 @@
         listener.onDeviceChosen(device);
     }
 
+    /**
+     * Shows only paired devices when true, or every scanned device when false.
+     */
+    public void setPairedOnly(boolean pairedOnly) {
+        if (this.pairedOnly != pairedOnly) {
+            this.pairedOnly = pairedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return devices.size();
+        if (!pairedOnly) {
+            return devices.size();
+        }
+        int count = 0;
+        for (Device device: devices) {
+            if (device.realmGet$paired()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to its device, skipping unpaired devices when only paired ones are shown.
+     */
+    private Device deviceAt(int position) {
+        if (!pairedOnly) {
+            return devices.get(position);
+        }
+        int index = 0;
+        for (Device device: devices) {
+            if (device.realmGet$paired()) {
+                if (index == position) {
+                    return device;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No paired device at position " + position);
     }
 
     public BindingAdapter<BindingViewHolder>.BindingViewHolder inflateItemView(ViewGroup parent, int viewType) {
@@ -63,7 +105,7 @@
     }
 
     public void bindDevice(BindingViewHolder holder, int position) {
-        Device device = devices.get(position);
+        Device device = deviceAt(position);
 
         ItemBleScanBinding binding = (ItemBleScanBinding) holder.getBinding();
         DeviceViewModel vm = binding.getViewModel();
